The timer runs every task's target while holding the task-list lock. A slow target therefore stalls any thread that schedules or stops a task, including the UI. Each schedule call also interrupts the timer thread, and that interrupt can hit a target that is running at that moment. There is also a window between taking a task off the list and running it. In that window a stop can clear and recycle the task. The thread then runs a null target and may push a live task onto the spare list.

Targets should run without blocking scheduling. Stopping should stay safe, and once stop returns the target should not still be running.

Today the timer thread takes LISTHEAD three separate times for each due task. It takes it once to read the head. It takes it again to check that the head is unchanged, unlink it and requeue it if it is periodic. It takes it a third time to call `runTask.target.run()`. Between those blocks the lock is free. After the run, the thread decides whether to recycle by reading `runTask.rate == 0`. The waiting branch is a fourth block of its own, entered after `now` was computed outside any lock.

Holding LISTHEAD during `target.run()` is the first weakness. `schedule` and `stop` both synchronize on LISTHEAD. Any caller on another thread therefore waits for however long the current target takes. UI code such as the status panels schedules tasks, `stop(mArmTask)` is called from `FireCtrl`, and `stop(mSMPTESampleTask)` is called from screen code. Any of those calls can hang behind an unrelated target.

The second weakness is `this.mThread.interrupt()` in the public `schedule`. It exists because the thread reads the head in one synchronized block and waits in another. A notify from `schedule(Task)` that lands between the two would be lost. Take a head due at 10 s, with the thread reading it at 2 s. If a task due at 3 s is inserted before the thread reaches `wait`, the thread would sleep until 10 s, and the interrupt papers over that. But the interrupt is not aimed at the wait. If the thread is inside a target at that moment, the target receives it. A `Thread.sleep` or interruptible blocking call inside the target then fails with InterruptedException. If the target does not consume the interrupt, the status stays set and the next `wait` throws at once.

The third weakness is the gap between the unlink block and the run block. Suppose a periodic task has just been popped and requeued by `schedule(runTask)`, and then the lock is released. A `stop` from another thread finds the requeued entry and calls `cursor.clear()`, which sets `target` to null and `rate` to 0. It then pushes the entry onto the spare list. The timer thread goes on to `runTask.target.run()` and throws a NullPointerException, which the catch swallows. It then sees `runTask.rate == 0` and calls `pushSpare` on the task. The `isSpare` guard stops a double push, but only if no `schedule` has run `popSpare` in the meantime. If one has, that same Task object is now a live entry in the task list with `isSpare` false, and it gets linked into the spare list as well. Both lists are then corrupt.

My fix is to do everything that touches the list under one hold of LISTHEAD: reading the head, comparing it with the clock, and then either waiting or unlinking and requeueing. After that the thread releases the lock and runs the target. The single hold removes the lost-notify window, so the notify that `schedule(Task)` already sends is enough and the interrupt can go. Running outside the lock removes the stall. To close the third window, I copy the target into a local `runTarget` and the one-shot decision into a local `oneShot` while the lock is still held. Nothing `stop` does to the Task object afterwards can change what runs or whether it is recycled.

I considered a narrower fix: keep running under the lock and only merge the unlink block into the run block. That would fix the null target and the recycle race. It would leave the stall and the interrupt in place, and the stall is the part callers actually notice. I also considered keeping the interrupt as a safety net, but once the head is read and waited on in one hold, it has no job left except hitting targets.

Releasing the lock during the run removes one guarantee that callers may well rely on. Today, because `stop` needs LISTHEAD and the running target holds it, `stop` cannot return while that target is mid-run. A caller that stops a task and then tears down its state probably expects that. To keep it, the timer records the running target in a new field, `mRunning`, which is guarded by LISTHEAD. `stop` first unlinks the pending entry as before. Then, while `mRunning == target`, it waits on LISTHEAD. The timer thread clears `mRunning` after the run and calls `notifyAll`. Stop removes the requeued periodic entry before waiting, so no new run of that entry can begin while it waits.

Two cases need care in that wait. A target may call `stop` on itself from inside `run`. It would then wait for its own run to end, which never happens, so the wait is skipped when the caller is the timer thread. An interrupt delivered to a thread waiting in `stop` restores the interrupt status and stops waiting rather than swallowing it. `stop(null)` never waits, since `mRunning` holds no null target worth matching.

Because `stop` callers now wait on the same monitor as the timer thread, a plain `notify` could wake a `stop` waiter instead of the timer thread, and a new earlier head would then go unnoticed. Every notify on LISTHEAD therefore becomes `notifyAll`: in `schedule(Task)`, in `stop`, in `exit`, and after each run. Spurious wakeups are harmless because both waiting loops recheck their condition.

The `cancel` flag is still set by `stop`, but its comment claims the timer thread relies on it to skip a head it has already read. That is no longer true, since the thread only takes the head while holding the lock, so I reword the comment. The comments on `schedule`, the outer catch, the recycle step and the class header all describe the interrupt or running under the lock, so they change too. `rate`, `nextInvocation` and the catch-up loop keep their meaning. A task due at 100 with rate 30, taken at now = 175, still fires once and is requeued at 190.

Lock order stays LISTHEAD then SPAREHEAD. The cleanup block calls `pushSpare` while holding LISTHEAD, just as `stop` already does, and `schedule(Runnable, ...)` still takes SPAREHEAD and LISTHEAD one after the other, never nested the other way. The public signatures of `schedule`, `stop` and `exit` do not change. Callers' scheduling, including `HAL`'s `exit()`, behaves the same except that calls made during a target's run no longer block.

Tests should pin down four things. First, a target that sleeps for a while must not delay a `schedule` call from another thread. Second, a target that sleeps must complete without InterruptedException while other threads keep scheduling. Third, `stop` on a periodic task must not return while its target is running, and the target must never run again afterwards. Fourth, a target that stops itself must not deadlock. A stress test should also interleave `stop` and new one-shot `schedule` calls against a fast periodic task and then check that no task ever runs with a null target.

@@ -4,7 +4,8 @@
  * LISTTAIL, sorted by nextInvocation on a clock counted from class load. Finished one-shot tasks
  * and stopped tasks are kept on a second sentinel list for reuse. The LISTHEAD monitor guards the
  * task list and signals the thread, and SPAREHEAD guards the spare list. The thread waits until
- * the head task is due, unlinks it, requeues it if periodic, and runs it while holding LISTHEAD.
+ * the head task is due, then unlinks it and requeues it if periodic within one hold of LISTHEAD,
+ * and runs its target with LISTHEAD released so that scheduling and stopping are not held up.
  */
 package se.quamedex.firectrl;
 
@@ -17,6 +18,11 @@
 	private final Task SPARETAIL = new Task();
 	private final Task LISTHEAD = new Task();
 	private final Task LISTTAIL = new Task();
+	/**
+	 * The target the timer thread is running at the moment, or null between runs. Guarded by
+	 * LISTHEAD; stop() waits on it so that it does not return while its target is mid-run.
+	 */
+	private Runnable mRunning = null;
 	private final static SSSTimer sInstance = new SSSTimer();
 	/**
 	 * All invocation times are nanoseconds relative to this value, taken at class initialisation.
@@ -54,7 +60,8 @@
 	}
 	
 	/**
-	 * The notify wakes the thread from either kind of wait, so it sees the cleared flag promptly.
+	 * The notifyAll wakes the thread from either kind of wait, so it sees the cleared flag
+	 * promptly, even when stop() callers are waiting on LISTHEAD as well.
 	 */
 	public void exit()
 	{
@@ -62,7 +69,7 @@
 		
 		synchronized (LISTHEAD)
 		{
-			LISTHEAD.notify();
+			LISTHEAD.notifyAll();
 		}
 	}
 	
@@ -182,10 +189,9 @@
 
 		elm.setName(name);
 		
+		// schedule(Task) notifies LISTHEAD, which ends the thread's wait so it rereads the head.
+		// The thread never interrupts itself here, so a running target is not disturbed.
 		this.schedule(elm);
-		// Interrupting makes any wait throw, and the thread's outer catch absorbs it and rereads
-		// the head.
-		this.mThread.interrupt();
 	}
 	
 	/**
@@ -223,13 +229,16 @@
 				System.out.println("######################");
 			}
 			
-			this.LISTHEAD.notify();
+			// notifyAll, because stop() callers may be waiting on LISTHEAD beside the thread.
+			this.LISTHEAD.notifyAll();
 		}
 	}
 	
 	/**
 	 * Removes only the first pending task whose target is the same object (==). For a non-null
-	 * target with no match, cursor ends on LISTTAIL and nothing is removed.
+	 * target with no match, cursor ends on LISTTAIL and nothing is removed. If the timer thread is
+	 * running the target at the time, stop then waits until that run returns, unless it is called
+	 * from the timer thread itself; so once stop returns, the target is not running.
 	 */
 	public void stop(Runnable target)
 	{
@@ -245,14 +254,33 @@
 
 			if (cursor.target == target)
 			{
-				// cancel lets the timer thread skip the task if it has already read it as the
-				// head.
+				// cancel marks the entry as withdrawn. The timer thread reads and takes the head
+				// only while holding LISTHEAD, so it never takes a stopped task.
 				cursor.cancel = true;
 				cursor.pop();
-				this.LISTHEAD.notify();
+				this.LISTHEAD.notifyAll();
 				cursor.clear();
 				this.pushSpare(cursor);
 			}
+			
+			// The timer thread does not hold LISTHEAD while a target runs, so a run already
+			// under way is let finish here before stop returns. The timer thread itself never
+			// waits, since a target stopping itself would wait for its own run to end.
+			if (target != null && Thread.currentThread() != this.mThread)
+			{
+				while (this.mRunning == target)
+				{
+					try
+					{
+						this.LISTHEAD.wait();
+					}
+					catch (InterruptedException e)
+					{
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
 		}
 	}
 
@@ -266,6 +294,9 @@
 			
 			while (SSSTimer.sContinue)
 			{
+				Runnable runTarget = null;
+				boolean oneShot = false;
+				
 				try
 				{
 					synchronized (SSSTimer.this.LISTHEAD)
@@ -283,91 +314,95 @@
 							}
 							continue;
 						}
-						else
+						
+						runTask = SSSTimer.this.LISTHEAD.next;
+						
+						// The head is read, compared with the clock and either waited on or taken
+						// within one hold of LISTHEAD, so a notify from schedule or stop can not
+						// slip in between and be missed.
+						long now = SSSTimer.getCurrentNanos();
+						
+						if (now < runTask.nextInvocation)
 						{
-							runTask = SSSTimer.this.LISTHEAD.next;
+							if (SSSTimer.this.verbose) {
+								System.out.println("SSSTimer: Waiting for time to fire task \"" + runTask + "\" ...");
+							}
+							
+							long delay = runTask.nextInvocation - now;
+							
+							if (SSSTimer.this.verbose) {
+								System.out.println("\t\tNow, Next, Next - Now: " + now + ", " + runTask.nextInvocation + ", " + delay);
+							}
+							
+							// Splits the delay into milliseconds and a nanosecond remainder; for
+							// example, 2,500,000 ns gives wait(2, 500000). A notify from schedule
+							// or stop ends the wait early, and the head is then read again.
+							SSSTimer.this.LISTHEAD.wait(delay / 1000000, (int)(delay % 1000000));
+							continue;
+						}
+						
+						runTask.pop();
+						
+						// The target and the kind of task are taken now: once LISTHEAD is
+						// released, stop() may clear and recycle a requeued periodic task while
+						// its target is still running.
+						runTarget = runTask.target;
+						oneShot = (runTask.rate == 0);
+						
+						// Advances by whole periods until the time is no longer past, so missed
+						// runs are skipped. For example, next = 100, rate = 30, now = 175 gives
+						// 130, 160, 190: the task fires once and is next due at 190.
+						if (!oneShot)
+						{
+							do
+							{
+								runTask.nextInvocation += runTask.rate;
+							}
+							while (runTask.nextInvocation < now);
+							
+							if (SSSTimer.this.verbose) {
+								System.out.println("SSSTimer: Rescheduling \"" + runTask + "\" timer task.");
+							}
+							
+							// The task is requeued before its target runs, while LISTHEAD is
+							// already held, which the reentrant monitor allows.
+							SSSTimer.this.schedule(runTask);
+						}
+						
+						SSSTimer.this.mRunning = runTarget;
+						
+						if (SSSTimer.this.verbose) {
+							System.out.println("SSSTimer: Firing timer for task \"" + runTask + "\". (" + (now / 1000000) + ")");
 						}
 					}
 					
-					long now = SSSTimer.getCurrentNanos();
+					// The target runs without holding LISTHEAD, so schedule and stop from other
+					// threads are not held up by it. Exceptions and Errors are swallowed so the
+					// thread keeps running.
+					try {
+						runTarget.run();
+					} catch (Exception e) {
+					} catch (Error e) {
+					}
 					
-					if (now >= runTask.nextInvocation && !runTask.cancel)
+					synchronized (SSSTimer.this.LISTHEAD)
 					{
-						synchronized (SSSTimer.this.LISTHEAD)
-						{
-							// stop() may have unlinked and recycled the task since it was read:
-							// then start over with the current head.
-							if (runTask != SSSTimer.this.LISTHEAD.next || now < runTask.nextInvocation) continue;
-							runTask.pop();
-							
-							// Advances by whole periods until the time is no longer past, so
-							// missed runs are skipped. For example, next = 100, rate = 30, now =
-							// 175 gives 130, 160, 190: the task fires once and is next due at 190.
-							if (runTask.rate != 0)
-							{
-								do
-								{
-									runTask.nextInvocation += runTask.rate;
-								}
-								while (runTask.nextInvocation < now);
-								
-								if (SSSTimer.this.verbose) {
-									System.out.println("SSSTimer: Rescheduling \"" + runTask + "\" timer task.");
-								}
-								
-								// The task is requeued before its target runs, while LISTHEAD is
-								// already held, which the reentrant monitor allows.
-								SSSTimer.this.schedule(runTask);
-							}
-						}
-						
-						if (SSSTimer.this.verbose) {
-							System.out.println("SSSTimer: Firing timer for task \"" + runTask + "\". (" + (now / 1000000) + ")");
-						}	
-
-						// The target runs holding LISTHEAD, so schedule and stop from other
-						// threads block until it returns. Exceptions and Errors are swallowed so
-						// the thread keeps running.
-						synchronized (SSSTimer.this.LISTHEAD)
-						{
-							try {
-								runTask.target.run();
-							} catch (Exception e) {
-							} catch (Error e) {
-							}
-						}
+						SSSTimer.this.mRunning = null;
 						
 						// Only one-shot tasks are recycled; periodic ones were already requeued
-						// above.
-						if (runTask.rate == 0) {
+						// before the run.
+						if (oneShot) {
 							SSSTimer.this.pushSpare(runTask);
 						}
-					}
-					else
-					{
-						if (SSSTimer.this.verbose) {
-							System.out.println("SSSTimer: Waiting for time to fire task \"" + runTask + "\" ...");
-						}
-						
-						long delay = runTask.nextInvocation - now;
-						
-						if (SSSTimer.this.verbose) {
-							System.out.println("\t\tNow, Next, Next - Now: " + now + ", " + runTask.nextInvocation + ", " + delay);
-						}
-						
-						synchronized (SSSTimer.this.LISTHEAD)
-						{
-							// Splits the delay into milliseconds and a nanosecond remainder; for
-							// example, 2,500,000 ns gives wait(2, 500000). A notify from schedule
-							// or stop ends the wait early, so an earlier new head is picked up.
-							SSSTimer.this.LISTHEAD.wait(delay / 1000000, (int)(delay % 1000000));
-						}
+						
+						// Wakes any stop() waiting for this run to end.
+						SSSTimer.this.LISTHEAD.notifyAll();
 					}
 				}
 				catch (Exception ignored)
 				{
-					// The InterruptedException raised by schedule's interrupt arrives here, and
-					// the loop then continues.
+					// An InterruptedException from either wait arrives here, and the loop then
+					// continues and reads the head again.
 					if (SSSTimer.this.verbose) {
 						ignored.printStackTrace();
 					}
